In the image picker grid, refreshing the pick marks only reaches images that are still in the selection list. If a picked image leaves the list by any route other than a tap on its own check mark, its row keeps the old mark and number, and two rows can then show the same number. Each tap also rebinds every picked row in full, even those whose number has not changed. After a refresh, every row should agree with the selection list, and only rows whose mark actually changed should be redrawn, without touching their thumbnails.

The selection list is shared with the caller, so it can change in two ways: through a tap on a check view here, or through something the caller does to its own list. `syncSelectionState()` is meant to bring the rows back in line after either. Today it walks all items and calls `notifyItemChanged(itemIndex)` for each one whose path is found in the selection list. That covers new picks and picks that have moved, but an image that has just left the list matches nothing, so its row is never told.

The tap handler already works around this. After `this.selectedItems.remove(selectedPos)` it calls `this.notifyItemChanged(position)` itself, and its comment explains that the sync only touches rows still in the list. The caller has no such workaround. The fragment that owns this adapter hands over its own `orderList` and calls `syncSelectionState()`, so a pick dropped on that side probably runs into exactly this gap.

Take a grid of a, b, c, d at positions 0 to 3, with a, b and c picked. The rows show 1, 2, 3 and no mark. Suppose the caller removes b and then syncs. The present loop notifies positions 0 and 2, and c is redrawn as 2. Position 1 is not notified, so b stays checked with a 2 as well. If the user taps b to clear it, the lookup gives -1, the handler takes the add branch, and b goes back into the list.

The second weakness is the opposite one: too much work. With the same three picks, a tap on d appends it and the loop then notifies positions 0, 1, 2 and 3, although only d looks any different. Each notification carries no detail, so it leads to a full bind: lookup, thumbnail check and both click listeners. With the default item animator, a change without a payload also usually cross-fades the whole cell, which is a distracting way to add a small number.

Both problems have one cause: the sync knows what the list says now, but not what the rows are showing. If each row's drawn number is remembered, the question becomes whether the two differ. That single test finds new picks, renumbered picks and dropped picks alike, and passes over rows that are already right. So I keep a `SparseIntArray` called `shownNumbers`, keyed by position, where 0 stands for an unpicked row.

I could instead have the sync notify every row, or call `notifyDataSetChanged()`. Either would clear the stale mark, but both make the extra work worse, and `enterEditMode()` already exists for a full redraw. Another option is a snapshot of the list taken at the end of each sync. That breaks when a row is bound between syncs: the row draws from the live list, the list changes back, and the snapshot compares equal while the row is wrong. Recording the number at the moment it is drawn avoids this.

To leave the thumbnail alone, the notification needs a payload. A private `PICK_MARK` object says that only the mark is out of date, and the three-argument `onBindViewHolder` sends such rows to `bindPickMark`, which sets the check view and records the number. Anything else goes to the superclass method, which leads to the usual full bind. RecyclerView supplies an empty payload list when a row needs a complete bind, so a freshly created holder still gets its image and listeners.

There is a typing detail here. The class extends the raw `RecyclerView.Adapter`, and an override taking `List<Object>` clashes with the erased method it inherits. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that and leaves the two existing overrides with the signatures they have. I prefer this to a raw `List` parameter, and code that assigns the adapter to a RecyclerView should not notice.

The path lookup exists in three forms: in the bind, in the tap handler and in the sync. They need to agree for the comparison to mean anything, so one `pickNumberOf` serves all three, returning the index plus one, or 0 when there is no match. The tap handler subtracts one and gets the same -1 or index that it passes to `onItemToggled` today. Adding, the limit of 20 and its tip stay as they are.

Null paths need some care. The bind calls `equals` on the selected item's path and would throw if that were null, while the sync calls it on the grid item's path and tolerates a null on the other side. I take the tolerant form everywhere: an item without a path never counts as picked, and a selected entry without one simply matches nothing. A null grid item, which the bind already allows for, also reads as 0, so the sync no longer dereferences it.

Rows that have never been bound have no record and read as 0. If such an item is picked, the sync notifies it, which is harmless, because the row looks up its number when it is bound. The same goes for a row that has scrolled away with an old record. When `setItems` swaps the list, positions mean different images, so the records are cleared there before the full redraw. Keying by position does assume that nobody shifts rows behind the adapter's back with single insert or remove notifications, which is worth checking in the caller.

A mark-only bind leaves the click listeners from the last full bind in place. That is safe, because they capture the position and item of a row whose image has not changed. The comment that says the listener is replaced on every bind does need correcting, since it now holds for full binds only.

Running the examples again under the new comparison: when the caller drops b, position 0 has 1 against 1 and is skipped, position 1 has 0 against 2 and is redrawn unchecked, position 2 has 2 against 3 and is redrawn as 2, and position 3 has 0 against 0. When d is tapped instead, only position 3 differs, 4 against 0. Removing by tap needs no separate notification, because the tapped row is found the same way, so that call in the handler can go.

Tests should bind the four rows, drop the middle pick from the shared list, sync, and check that exactly positions 1 and 2 are notified, each with a payload. A second case should tap an unpicked row and expect one notification, and a third should sync twice after the rows have been redrawn and expect nothing from the second call. It is also worth checking that a payload bind leaves the thumbnail's tag alone, and that a null selection list still leads to a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows image items in a grid with numbered picks, held in a selection list shared by reference
  * with the caller. bindItem marks each row by looking up its path in that list and wires two taps.
- * The check view adds or removes the item, capped at 20, then refreshes the picked rows so their
- * numbers follow list order. The thumbnail reports the row position to SelectionClickListener;
+ * The check view adds or removes the item, capped at 20. A sync then compares the number each row
+ * last drew with its place in the list and redraws the check view of the rows that differ, leaving
+ * their images alone. The thumbnail reports the row position to SelectionClickListener;
  * items stay null, and the grid empty, until setItems is called.
  */
 package app.player;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import tv.danmaku.android.log.BLog;
 
 public class ImagePickAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Change payload saying that only the pick mark of a row is out of date, not its image.
+    */
+   private static final Object PICK_MARK = new Object();
    /**
     * Null until setItems; getItemCount then reports 0.
     */
@@ -41,12 +47,29 @@
     * 360.
     */
    private int thumbSize;
+   /**
+    * Pick number each row position last drew, written on every bind; 0 or absent means unpicked.
+    */
+   private final SparseIntArray shownNumbers = new SparseIntArray();
    private SelectionClickListener clickListener;
    private ItemToggleListener toggleListener;
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       this.bindItem((PickImageViewHolder)holder, position);
+   }
+
+   /**
+    * Redraws only the check view when the pick mark is all that changed. RecyclerView passes an
+    * empty payload list for a row that needs a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.contains(PICK_MARK)) {
+         this.bindPickMark((PickImageViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @NonNull
@@ -71,28 +94,13 @@
    }
 
    /**
-    * The pick number is the item's index in the selection list plus one, so the third pick shows
-    * 3. Paths are compared with equals, so each selected item needs a non-null path.
+    * Full bind of a row: pick mark, thumbnail and both taps. A row whose mark alone changed goes
+    * through bindPickMark instead.
     */
    public void bindItem(@NonNull PickImageViewHolder holder, int position) {
       ImageItem item = this.items.get(position);
       if (item != null) {
-         int currentPos = -1;
-         List<ImageItem> selectedList = this.selectedItems;
-
-         for (ImageItem selected : selectedList) {
-            if (selected.path.equals(item.path)) {
-               currentPos = selectedList.indexOf(selected);
-               break;
-            }
-         }
-
-         if (currentPos != -1) {
-            holder.checkView.setChecked(true);
-            holder.checkView.setText(currentPos + 1 + "");
-         } else {
-            holder.checkView.setChecked(false);
-         }
+         this.bindPickMark(holder, position);
 
          // The tag records which path the thumbnail already shows, so rebinding the same item
          // skips a reload.
@@ -101,17 +109,12 @@
             holder.thumb.setTag(item.path);
          }
 
-         // The listener is replaced on every bind and captures this bind's position and item.
+         // The listener is replaced on every full bind and captures that bind's position and item;
+         // a redraw of the pick mark alone keeps it, since the row still shows the same item.
          holder.checkView.setOnClickListener(v -> {
             BLog.e("ImagePickAdapter", "on click: " + position + " item: " + item + " uri: " + item.uri);
-            int selectedPos = -1;
-
-            for (int i = 0; i < this.selectedItems.size(); i++) {
-               if (this.selectedItems.get(i).path.equals(item.path)) {
-                  selectedPos = i;
-                  break;
-               }
-            }
+            // Index in the selection list, or -1 when the path is not in it.
+            int selectedPos = this.pickNumberOf(item) - 1;
 
             // Adds when the path is not in the list or the check view shows unchecked; a tap at 20
             // picks shows a tip and changes nothing.
@@ -123,11 +126,9 @@
              	  this.selectedItems.add(item);
                }
             } else {
-               // The removed row is refreshed here because syncSelectionState only touches rows
-               // still in the list; those rows then renumber, e.g. removing pick 1 of 3 turns the
-               // others into 1 and 2.
+               // The sync below unmarks this row and renumbers the later picks, e.g. removing pick
+               // 1 of 3 turns the others into 1 and 2.
                this.selectedItems.remove(selectedPos);
-               this.notifyItemChanged(position);
             }
 
             this.syncSelectionState();
@@ -147,13 +148,49 @@
       }
    }
 
+   /**
+    * Draws the check view from the selection list as it is now and records the number drawn, so
+    * that syncSelectionState can tell later whether the row is out of date.
+    */
+   private void bindPickMark(@NonNull PickImageViewHolder holder, int position) {
+      int number = this.pickNumberOf(this.items.get(position));
+      if (number > 0) {
+         holder.checkView.setChecked(true);
+         holder.checkView.setText(number + "");
+      } else {
+         holder.checkView.setChecked(false);
+      }
+
+      this.shownNumbers.put(position, number);
+   }
+
+   /**
+    * The pick number is the item's index in the selection list plus one, so the third pick shows
+    * 3; 0 means the item is not picked. Paths are compared with equals, and an item without a
+    * path never counts as picked.
+    */
+   private int pickNumberOf(ImageItem item) {
+      if (item == null || item.path == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < this.selectedItems.size(); i++) {
+         if (item.path.equals(this.selectedItems.get(i).path)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
    /** Rebinds every row, so that each shows its pick state and number (a pick in either tab). */
    public void enterEditMode() {
       this.notifyDataSetChanged();
    }
 
    /**
-    * Refreshes each row whose path is in the selection list so the numbers follow the list; if
+    * Redraws the check view of each row whose pick number is not the one it last drew: new picks,
+    * renumbered picks and picks that left the list, whether by a tap here or by the caller. If
     * either list is missing it redraws everything.
     */
    public void syncSelectionState() {
@@ -163,15 +200,9 @@
       }
       
       for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
-         ImageItem item = this.items.get(itemIndex);
-         if (item.path != null) {
-            List<ImageItem> selectedList = this.selectedItems;
-
-            for (ImageItem selected : selectedList) {
-               if (item.path.equals(selected.path)) {
-                  this.notifyItemChanged(itemIndex);
-               }
-            }
+         // A row not bound yet reads as 0 here; it looks up its number when it is bound.
+         if (this.pickNumberOf(this.items.get(itemIndex)) != this.shownNumbers.get(itemIndex, 0)) {
+            this.notifyItemChanged(itemIndex, PICK_MARK);
          }
       }
    }
@@ -209,6 +240,8 @@
 
    public void setItems(ArrayList<ImageItem> items) {
       this.items = items;
+      // The recorded numbers belong to the rows of the previous list.
+      this.shownNumbers.clear();
       this.notifyDataSetChanged();
    }
 
